When the accessory reader stops because of a problem, the handler gets a bare "reader error" message and nothing else. It cannot tell whether the accessory closed the stream normally, the read was interrupted, or the read failed with an I/O error. The exception is only printed to the stack trace and then lost. I want the error notification to say why the reader stopped, and the owner to be able to ask the reader for that reason after it has ended. That way, reconnect logic and diagnostics can treat a clean disconnect differently from a real failure.

The reader loop has two ways out. A stop request leads to cleanup and a message with what 4. Anything that makes readChunk return false moves the state to ERROR, and the next pass posts what 5 and returns. Three different situations end up on that ERROR path. The first is end of stream, when read returns a negative value and the branch logs "Input buffer end reached" and returns false. The second is a ClosedByInterruptException, which is caught on its own. The third is any other IOException or general Exception. In each catch block the exception goes to printStackTrace, status becomes false, and the object is dropped.

When the run loop reaches the ERROR branch, it calls postChunk(null, 5). postChunk sees null data and sends a message with only the what code. The handler therefore gets the same empty message for an accessory that was unplugged and closed its stream, a thread interrupted during a channel read, and a genuine I/O failure. The information needed to tell them apart exists for a moment inside readChunk and is then thrown away. That is the gap I want to close.

The fix that fits the file's own shape is to remember the cause at the point where readChunk decides to fail, and send that cause along with the what 5 message. The message already has an obj slot, and what 2 uses it for byte chunks, so carrying the cause in obj for what 5 adds no new channel. postChunk currently takes a byte[]. I will widen its parameter to Object so it can carry either a chunk or a cause. It is private, so nothing outside depends on that signature, and the null check keeps the same meaning: no data means no obj.

For end of stream there is no exception to keep, so I will create a java.io.EOFException describing the negative return value. That gives the handler one rule to follow: what 5 always comes with an Exception. If the cause is an EOFException, the stream ended. If it is a ClosedByInterruptException, the read was interrupted. Anything else is a real failure. The alternative of putting a separate code in arg1 is worse. The handler would still lose the exception message and stack trace, and I would be inventing a second numbering scheme next to the what codes. Reusing the exception types the read itself produces needs no new vocabulary. ClosedByInterruptException is already an IOException, so a handler that only checks for IOException still sees it as an I/O problem.

I also want the cause to be readable outside the message flow. The owner creates the reader and can call requestStop on it, so it holds a reference. A public getter that returns the stored cause lets that owner check, for example while tearing down, whether the reader died and why, without having kept the message. The field is written on the reader thread and may be read from the owner's thread, so I will make it volatile, in the same way stopRequested already is for the opposite direction. Delivery through the Handler already gives the handler thread a consistent view of the posted object, because the message queue synchronizes, but the getter has no such guarantee without volatile.

The field starts as null and is only assigned on the failing paths of readChunk. Every path that returns false sets it first. The negative-return branch sets it before its return false, and each of the three catch blocks sets it alongside status = false. So by the time the state is ERROR and the run loop posts what 5, failureCause is never null. If it somehow were, postChunk would fall back to sending a message without obj, which is exactly today's behaviour, so nothing breaks.

Take an example where read returns -1. Today the log prints "ret=-1, Input buffer end reached", readChunk returns false, the state becomes ERROR, and the handler receives what 5 with obj null. With the new lines the log line is the same. failureCause becomes an EOFException with the message "Input stream ended, read returned -1", and the handler receives what 5 with that exception as obj. Afterwards getFailureCause returns the same object.

Now take a read that throws an IOException. Today the stack trace is printed and the handler again gets what 5 with obj null. With the change the stack trace is still printed, and that same IOException instance is posted as obj and returned by the getter. A ClosedByInterruptException follows the same pattern, caught by its own catch block as before.

The paths that do not fail stay as they are. A positive read still copies into a fresh array and posts it with what 2. A zero-byte read is still a success. A stop request is still honoured only after a successful read. The what 4 message from cleanup still carries no obj, and failureCause stays null on that path. The ERROR branch still returns before cleanup, so only code 5 is posted and never code 4. I keep the log text in that branch unchanged and extend only the comment beside it to mention the cause that now travels with the message.

The file header describes what 5 as simply posted. I will expand that sentence to say that obj carries the cause, with an EOFException for end of stream, and that the cause stays available from the getter. The buffer comment, the stop-flag comment and the end-of-stream comment stay true as they are. The postChunk comment about obtainMessage binding the message to the handler also remains accurate. I will add a short doc comment on postChunk explaining what obj holds for each code. The only new import is java.io.EOFException, next to the existing java.io imports.

The main compatibility concern is the handler that currently consumes what 5. The owner builds the reader with a handler, and that handler probably only switches on msg.what for code 5 and ignores obj, since obj has always been null there. A non-null obj does not change anything for such code. A handler that casts obj to byte[] without checking what would break, but that would already be wrong today, because obj is null for what 4 and what 5. This probably still has to be checked in the handler, but I expect nothing to break.

A test should use a stream whose read returns -1 immediately and assert that the handler receives exactly one message, with what 5, an obj that is an EOFException, and the same object returned by getFailureCause. A second case should use a stream whose read throws a specific IOException and assert that the posted obj is that identical instance. A third case should feed some bytes, call requestStop, and then let one more read succeed. It should then assert that what 4 arrives with obj null and that getFailureCause is still null, which pins down that a clean stop is not reported as a failure.

@@ -1,8 +1,11 @@
 /*
  * Background loop that reads the accessory input stream into a 256-byte buffer and posts each
  * non-empty read to the handler as a fresh array with what 2. A read error or end of stream moves
- * the loop to ERROR, which posts what 5 and ends the thread without cleanup. A stop request takes
- * effect only after a successful read; the thread then posts what 4 and drops its references.
+ * the loop to ERROR, which posts what 5 and ends the thread without cleanup. The what 5 message
+ * carries the cause in obj: the exception the read threw, or an EOFException when the stream
+ * ended. The same cause stays available from getFailureCause once the loop has failed. A stop
+ * request takes effect only after a successful read; the thread then posts what 4 and drops its
+ * references.
  */
 package com.pos.sdk.android.device.io.message.tseries.accessory;
 
@@ -10,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.ClosedByInterruptException;
@@ -28,6 +32,12 @@
      * volatile because requestStop is called from a different thread than the run loop.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Why the loop entered ERROR: the exception the read threw, or an EOFException for end of
+     * stream. Null while the reader is healthy. volatile because getFailureCause may be called
+     * from a different thread than the run loop.
+     */
+    private volatile Exception failureCause = null;
 
     private enum ReaderState {
         WAITING_RESPONSE,
@@ -40,7 +50,11 @@
         this.state = ReaderState.WAITING_RESPONSE;
     }
 
-    private void postChunk( byte[] data, int what) {
+    /**
+     * Posts data as msg.obj when it is not null: a byte[] chunk for what 2, the failure cause
+     * for what 5. Messages without data carry only the what code.
+     */
+    private void postChunk( Object data, int what) {
 
         // obtainMessage binds the message to this handler, so sendToTarget delivers it on the
         // handler's thread.
@@ -71,6 +85,8 @@
                 Log.v(TAG,"Reading " + ret + " byte from Input buffer");
             } else if( ret < 0) {
                 Log.v(TAG,"ret=" + ret + ", Input buffer end reached");
+                // No exception exists for end of stream, so record one to report it to the handler.
+                failureCause = new EOFException("Input stream ended, read returned " + ret);
                 return false;
             } else {
                 // A zero-byte read counts as success, and the loop reads again.
@@ -78,12 +94,15 @@
             }
         } catch (ClosedByInterruptException closedByInterruptException) {
             closedByInterruptException.printStackTrace();
+            failureCause = closedByInterruptException;
             status = false;
         } catch (IOException e) {
             e.printStackTrace();
+            failureCause = e;
             status = false;
         } catch ( Exception e){
             e.printStackTrace();
+            failureCause = e;
             status = false;
         }
         return status;
@@ -100,6 +119,15 @@
     public void requestStop() {
         Log.d(TAG,"trying to close Reader Thread");
         stopRequested = true;
+    }
+
+    /**
+     * Returns why the reader failed, or null if it has not failed. An EOFException means the
+     * stream ended; any other exception is the one the read threw. The same object is posted
+     * as obj with what 5.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     @Override
@@ -123,8 +151,9 @@
 
             } else if(state == ReaderState.ERROR) {
                 Log.v(TAG, "Leaving Reader Thread because an exception was thrown");
-                // This path returns before cleanup, so only code 5 is posted, never code 4.
-                this.postChunk(null, 5); // reader error
+                // This path returns before cleanup, so only code 5 is posted, never code 4. The
+                // cause goes along as obj so the handler can tell end of stream from a failed read.
+                this.postChunk(failureCause, 5); // reader error
                 return;
             }
         }
